Every device payload built by DeviceInfo.toJson carries the nested loc object with longitude and latitude. The host app has no way to leave it out. An app that has not asked the user for location, or that must not send coordinates in some builds or regions, has to accept that location is looked up and sent with every payload. We want a switch on the device info that lets the app stop the location object being written. It should default to today's behaviour. Once the app turns it off, the setting should stay off until the app turns it back on.

Today toJson writes a fixed set of string fields, then the literals sv, on and pro. It ends with a nested loc object whenever the instance holds a context. That condition is the only gate, and a context is effectively always present. The constructor stores the context it was given, and it has already called getPackageName on it, so a null context would have failed earlier. In practice every payload asks LocationInfo for longitude and latitude and embeds them. Nothing the app can do turns this off.

The code already has a path where loc is left out: when context is null, the JSON closes right after "pro":"5.1.1". So a payload without loc is a shape this serializer can produce already, and the receiving side probably tolerates it. That makes omitting the object the natural meaning of "location off". Writing zeros or an empty object would be a new shape and could be mistaken for a real position at 0,0.

Where the switch lives is suggested by the class itself. Screen size is kept in public static fields that other code sets. That pattern suits values the class only reads. A behavioural choice about what this object emits fits better as state on the singleton, behind a setter and a getter. The header comment says identity is read once and that getInstance refreshes only orientation. A boolean field on the instance is therefore untouched by later getInstance calls, and the app's choice persists for as long as the singleton does. I don't want a toJson variant that takes a flag. Every caller building the payload would then have to remember to pass it, and one forgotten call site would leak coordinates again.

The change has four parts. First, a private boolean locationEnabled, initialised to true so that nothing changes for apps that never touch it. Second, setLocationEnabled(boolean) and isLocationEnabled() next to the other accessors. Third, the toJson condition becomes null != context && this.locationEnabled. Fourth, the comments: the comment above that block, the class header so that it states the setting survives getInstance, and a short javadoc on the field and the setter. The check also sits in front of the LocationInfo.getInstance calls. With the switch off, LocationInfo is not touched at all, so no coordinates are looked up, not merely left out of the output.

Here is an example with defaults, screen set to 1280 by 720 as the existing test does. The output stays exactly what it is now and ends with ,"pro":"5.1.1","loc":{"lot":…,"lat":…}}, with whatever LocationInfo reports. After setLocationEnabled(false), the same call ends with ,"pro":"5.1.1"} and has no loc key. Every other key, and their order and quoting, is identical in both cases. Calling setLocationEnabled(true) again brings loc back on the next toJson.

Edge cases: the flag is per instance, and test helpers reset the singleton by clearing the instance field. A fresh instance therefore starts with location enabled again. That is the right default, and it keeps tests independent. Other setups that drop the instance would behave the same way. The flag is a plain boolean without synchronisation, like the orientation field that getInstance writes. toJson reads it once, so a concurrent toggle yields either a payload with loc or one without, never a half-written object.

A test should pin three things down. The default JSON still contains a loc object with lot and lat, so existing assertions keep holding. After disabling, the parsed JSON has no loc key while und, sw, sh and the rest are unchanged. The setting survives a second getInstance call with the same context, because getInstance refreshes only orientation. A fourth check, that re-enabling restores loc, is cheap and worth adding.

Nothing else in the payload, the identity caching or the public getters changes. The new members are additions only, so existing callers compile and get the same JSON they get today.

@@ -2,7 +2,8 @@
  * Caches device and app identity in a lazily created singleton and serializes it as a hand-built
  * JSON string. The identity fields are read once, at the first getInstance call. Orientation is
  * re-read on every getInstance call. Screen size lives in static fields that this class only
- * reads.
+ * reads. Whether the nested location object is written is a per-instance setting; getInstance
+ * does not reset it, so it holds for as long as the instance does.
  */
 package com.testin.agent.device;
 
@@ -30,6 +31,12 @@
 	private String packageName = "NA";
 	private String orientation = "undefined";
 	private Context context = null;
+
+	/**
+	 * When false, toJson leaves out the loc object entirely, so no coordinates are read or sent.
+	 * Defaults to true, which writes loc whenever a context is held.
+	 */
+	private boolean locationEnabled = true;
 
 	private static DeviceInfo instance;
 
@@ -118,8 +125,9 @@
 		json.append(",");
 		json.append("\"pro\":");
 		json.append("\"5.1.1\"");
-		// Adds a nested loc object with longitude under lot and latitude under lat, both unquoted.
-		if (null != context) {
+		// Adds a nested loc object with longitude under lot and latitude under lat, both unquoted,
+		// unless location reporting has been switched off for this instance.
+		if (null != context && this.locationEnabled) {
 			json.append(",");
 			json.append("\"loc\":");
 			json.append("{");
@@ -150,4 +158,16 @@
 		return this.packageName;
 	}
 
+	/**
+	 * Turns the loc object in toJson on or off. Because the instance is a singleton, the choice
+	 * holds for every later getInstance call until it is changed again.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		this.locationEnabled = enabled;
+	}
+
+	public boolean isLocationEnabled() {
+		return this.locationEnabled;
+	}
+
 }
